The deposit dialog on the home page sizes its panel from the screen width alone. It uses 200 px less than the width, with a height of 6/5 of that. On a wide or short screen, such as landscape, the panel ends up taller than the screen and gets cut off, and the left and right choice images can fall out of reach. If the stored screen width has not been filled in yet, the size comes out negative. The panel also only centres under a LinearLayout parent and crashes under any other. It should always fit on screen, keep its 6:5 shape, and centre in any common parent.

Today `setParams` takes `Common.screenWidth`, subtracts 200 and uses the result as the panel width. It then sets the height to `6 * width / 5`. Nothing in the calculation looks at the screen height. On a 1080 px wide portrait phone this gives 880 by 1056, which fits easily. The trouble comes when width is the long side of the screen. With a width of 1920 the panel becomes 1720 wide and 6*1720/5 = 2064 tall, on a screen that is only about 1080 high. The dialog then clips, and the two images the user must tap to leave could end up off screen. That matters here because the dialog cannot be dismissed by touching outside it.

The second weakness is the source of the width. `Common.screenWidth` is a static that some other part of the program probably fills in at start-up. If this dialog is built before that happens, the value is most likely 0. The width then comes out as -200 and the height as -240, and both are passed straight into the layout params. Negative sizes are not valid dimensions; only -1 and -2 have meaning, as MATCH_PARENT and WRAP_CONTENT. A very narrow screen under 200 px would give the same kind of broken value.

The third weakness is the cast. The code casts `root.getLayoutParams()` to `LinearLayout.LayoutParams`, and its own comment admits this throws ClassCastException for any other parent. Only the gravity field needs that type. Width and height live on plain `ViewGroup.LayoutParams`. So the cast ties the dialog to one layout choice for no real gain.

I want the panel to keep its current look where it already fits, and only shrink where it must. So the first step stays the same: the width is the available width minus 200, and the height is 6/5 of it with the multiply before the divide. After that I compute how much height is free, which is the screen height minus a vertical margin of the same 200 px. If the 6/5 height exceeds that, the height is capped to the free space and the width is recomputed as 5/6 of the capped height. That keeps the 6:5 shape. Shrinking proportionally is better than capping the height alone, because every image in the panel comes from a server URL and was presumably designed for that shape. A squashed panel would distort them. I put this arithmetic in a small static helper that takes the two screen sizes and returns the width and height. It does not touch any view, so it can be unit-tested without a device.

For the landscape example, the available width 1920 gives 1720 by 2064 at first. The free height is 1080 - 200 = 880, so the height becomes 880 and the width becomes 5*880/6 = 4400/6 = 733 in integer maths. The panel is 733 by 880 and sits whole on the screen. For the portrait phone, 1080 by 1920 gives 880 by 1056, and the free height is 1720, so nothing changes. That equals today's 880 by 1056 for a 1080 width, and the existing worked example stays true.

For the sizes themselves I keep `Common.screenWidth` as the source of width whenever it is positive. The rest of the app presumably relies on it, and switching the source outright could change the panel on devices where it differs from the raw display metrics. When it is 0 or less, I fall back to `getResources().getDisplayMetrics().widthPixels` from the activity the dialog already holds. For the height there is no existing value that this class uses, so I read `heightPixels` from the same display metrics. `DisplayMetrics` is part of the Android framework the file already builds on. It needs one new import.

One case stays degenerate even after this. If the screen is too small for the margins, the width or height comes out at 0 or below. That can happen when the fallback width is 200 or less, or the height is 200 or less. In that case I don't touch width and height at all, so the panel keeps whatever size the XML layout gives it. Writing a nonsense negative size is worse than that. The log line stays in its present form, "width =…,height =…", so it still reports what was computed, including the bad values in this case.

For the parent type, I read the params as `ViewGroup.LayoutParams` and set width and height on that. I then centre the panel according to what the params actually are. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` each get `Gravity.CENTER` through their own gravity field. `RelativeLayout.LayoutParams` gets the `CENTER_IN_PARENT` rule. Any other parent simply gets the size and no centring, rather than a crash. The three types do not inherit from each other, so the order of the instanceof checks does not matter. I considered requiring only LinearLayout and failing loudly with a clearer message. But the centring is cheap to support for the three usual containers, and `RelativeLayout` is already imported here. `FrameLayout` and `ViewGroup` need imports.

Centring is applied even when the size is skipped. This keeps today's behaviour, where gravity was always set, for the common LinearLayout case. It also means an odd screen still gets a centred panel at its layout size.

I also turn the bare 200 and the 6 and 5 into named constants with comments. The same ratio now appears twice, once forward and once inverted, and the same margin idea applies in two directions. The vertical margin gets its own constant, with the same value as the horizontal one, so the two can be tuned apart later. The values themselves do not change.

The stale comments need mending. The one about the cast and ClassCastException becomes false and goes. The one saying the panel is centred inside its LinearLayout parent is replaced by one that names all three parents. The file header describes the three steps of `onCreate`. I add a sentence there that the panel is sized to fit the screen at a fixed 6:5 shape, because that is now a real part of what the dialog promises.

Nothing else about the dialog changes. The order initView, setParams, showData stays, and so does the click handling with 0 and 1 through `ClickInterface`. The constructor signature, the setter and the image loading are untouched, so whatever builds this dialog elsewhere keeps working. The size is still computed once in `onCreate`. If the activity rotates while the dialog is open, the panel keeps the size it got at creation. That is no worse than today, and an activity recreation would normally rebuild it anyway.

A test should pin down `fitPanel` directly. With 1080 by 1920 it must return 880 and 1056, the same as the old code. With 1920 by 1080 it must return 733 and 880. With 1081 width and a tall screen, the height must be 1057, so the multiply-before-divide rounding is preserved. With a width of 200 or less, or a height of 200 or less, the result must have a value at or below zero, so that `setParams` skips the resize. An instrumented test could go further. It would inflate the layout under a FrameLayout or RelativeLayout and check that showing the dialog no longer throws and that the panel is centred.

The result is that the panel keeps its 6:5 shape and now fits the screen height, shrinking only when it has to. It no longer takes a negative size when the stored width is missing, and it no longer crashes when its parent is anything but a LinearLayout.

@@ -3,7 +3,7 @@
  * HomeDialogBean. onCreate runs three steps in order: initView, then setParams, then showData.
  * initView has to run first because the other two use the views it finds. The left and right
  * images dismiss the dialog and report 0 or 1 through ClickInterface. The bottom image only
- * displays.
+ * displays. The panel is sized to fit the screen in both directions while keeping a 6:5 shape.
  */
 package com.zenvotro.app.widget;
 
@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,21 @@
     private ImageView mIvLeft;
     private ImageView mIvRight;
     private RelativeLayout root;
+
+    /**
+     * Total horizontal space, in px, kept free beside the panel.
+     */
+    private static final int HORIZONTAL_MARGIN = 200;
+    /**
+     * Total vertical space, in px, kept free above and below the panel when it has to shrink to
+     * fit the screen height.
+     */
+    private static final int VERTICAL_MARGIN = 200;
+    /**
+     * The panel is HEIGHT_RATIO / WIDTH_RATIO times as high as it is wide.
+     */
+    private static final int HEIGHT_RATIO = 6;
+    private static final int WIDTH_RATIO = 5;
 
 
     public void setClickInterface(ClickInterface clickInterface) {
@@ -84,20 +102,27 @@
 
     private void setParams() {
 
-        // The cast needs rl_root's parent in the layout to be a LinearLayout. With any other
-        // parent it would throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-        int width = Common.screenWidth - 200;
-        // The height is 6/5 of the width, and the multiply comes before the integer divide. For
-        // example, a 1080 px screen gives width 880 and height 6*880/5 = 1056. Width 881 gives
-        // 5286/5 = 1057.
-        int height = 6 * width / 5;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        int[] size = fitPanel(getAvailableWidth(), getAvailableHeight());
+        int width = size[0];
+        int height = size[1];
         MyLogUtils.d("width =" + width + ",height =" + height);
 
-        layoutParams.width = width;
-        layoutParams.height = height;
-        // Centres the panel inside its LinearLayout parent.
-        layoutParams.gravity = Gravity.CENTER;
+        // A screen too small for the margins gives a size of 0 or less. The panel then keeps the
+        // size from the layout rather than taking a negative one.
+        if (width > 0 && height > 0) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        // Centres the panel in a LinearLayout, FrameLayout or RelativeLayout parent. Any other
+        // parent only gets the size.
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
 
         root.setLayoutParams(layoutParams);
     }
@@ -114,6 +139,48 @@
 
         }
 
+    }
+
+
+    /**
+     * Works out the panel size for a screen of the given size and returns {width, height}. The
+     * width starts HORIZONTAL_MARGIN below the screen width, and the height is 6/5 of it, with the
+     * multiply before the integer divide: width 880 gives 6*880/5 = 1056, width 881 gives
+     * 5286/5 = 1057. When that height leaves less than VERTICAL_MARGIN free, the height is cut to
+     * what is free and the width to 5/6 of it, so a 1920 x 1080 screen gives 733 x 880. Either
+     * value may be 0 or less when the screen is too small for the margins.
+     */
+    static int[] fitPanel(int screenWidth, int screenHeight) {
+        int width = screenWidth - HORIZONTAL_MARGIN;
+        int height = HEIGHT_RATIO * width / WIDTH_RATIO;
+        int maxHeight = screenHeight - VERTICAL_MARGIN;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = WIDTH_RATIO * height / HEIGHT_RATIO;
+        }
+        return new int[]{width, height};
+    }
+
+
+    /**
+     * Screen width in px. Common.screenWidth is used when it is set; while it is 0 or less the
+     * current display metrics stand in for it.
+     */
+    private int getAvailableWidth() {
+        if (Common.screenWidth > 0) {
+            return Common.screenWidth;
+        }
+        return getDisplayMetrics().widthPixels;
+    }
+
+
+    private int getAvailableHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
 
